On the card rename popup, the validate button can be enabled while the field still holds the card's current name, so the user can confirm a rename that changes nothing. Enable it only when the name is valid and differs from the saved one.

The field's change callback calls `validateButton.setEnabled(this.nameInput.isValid())`, so validity is the only condition. The `init` job reads `currentName` from the card and hands it to `prefill`, but then the value is lost, because it is a local of that job. Nothing on the screen can therefore tell an untouched name from a new one. Pressing the button with the old name probably sends a pointless rename to the model.

I keep the loaded name in a private nullable `savedName` and put the decision in one private function, which both the callback and the `init` job call. Letting the press handler ignore an unchanged name would also avoid the useless request, but the button would still look active. Disabling it fits the way the screen already treats invalid input. The constructor stays as it is, so the card detail screen that pushes this popup with `connectedState` and `paymentCardId` needs no change.

Order matters in the `init` job. `savedName` has to be set before `prefill`, in case `prefill` fires the change callback synchronously. I also refresh the button after `prefill`, in case it does not fire the callback at all. Until the name is loaded, `savedName` is null, so any valid non-null text still enables the button. A card without a name still fails at `currentName!!`; that is a separate question and I leave it alone. The comparison is exact, so a change of case or an added space counts as a new name.

Take a card saved as "Savings", and assume the field accepts both texts below as valid. If the user types a letter and deletes it again, the present callback passes true to `setEnabled`, while the new function passes false. With "Savings 2", both pass true. A test should pin down the state right after loading, after a real change, after a return to the saved name, and for invalid text that differs from it, which must keep the button disabled.

@@ -43,10 +43,12 @@
         null,
         null
     ) {
-        // Runs on each change of the field, so the button is enabled only while the field reports
-        // itself valid.
-        validateButton.setEnabled(this.nameInput.isValid())
+        // Runs on each change of the field, so the button always follows its content.
+        refreshValidateButton()
     }
+
+    /** The name the card is saved under, or null until it has been loaded. */
+    private var savedName: String? = null
 
     private val validateButton: PollingLauncher = PollingLauncher(
         13,
@@ -83,8 +85,20 @@
         launchJob {
             val currentCard = (stateFactory as CbDetailScreenModel).getCard(paymentCardId)
             val currentName = currentCard?.additionalData?.let { q0_2.b(it) }
+            // Set before the prefill, which may itself run the field's change callback.
+            savedName = currentName
             nameInput.nodeState.prefill(currentName!!)
+            refreshValidateButton()
         }
+    }
+
+    /**
+     * Enables the button only while the field reports itself valid and holds a name other than the
+     * saved one.
+     */
+    private fun refreshValidateButton() {
+        val isChanged = nameInput.nodeState.inputText != savedName
+        validateButton.setEnabled(nameInput.isValid() && isChanged)
     }
 
     override fun header() = topBar
